The vote option list draws a check icon per option, but a screen that lets people vote must work out the flags itself on each tap, clear the other choices in single-choice votes, trigger the redraw, and search the list again to find what was picked. Let the list adapter handle choosing an option, for single-choice and multiple-choice votes, and report the chosen options. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference and draws each icon from the bean's selected flag. Its only help with changing a choice is indirect: as the class comment says, a caller alters the flags on the shared beans and then redraws through setDataList or notifyDataSetChanged. So the rule for what a tap means lives outside the class that displays the result. WCMsgVoteHolderView builds this adapter from its voteOperateList, so it probably has to carry that rule itself, and any other voting screen would need its own copy.

I want two operations next to setDataList. toggleSelected takes a position and whether several choices are allowed, updates the flags, redraws, and returns whether the option ends up selected. getSelectedList collects the selected beans in list order, which is what a screen needs when it submits a vote. I pass the choice mode as an argument instead of storing it, because the adapter then has no extra state that could go stale when setDataList brings in a different vote. I also leave taps to the caller: installing a click listener inside the rows could compete with whatever listener the list already has, and it would change behaviour for screens that only display results.

Take three options with flags 0, 1, 0. Today, moving a single choice to the last one means the caller writes 0 to the middle bean, writes 1 to the last, and calls notifyDataSetChanged. With the new method, toggleSelected(2, false) leaves 0, 0, 1 and returns true. From the same start, toggleSelected(0, true) gives 1, 1, 0, and getSelectedList then returns the first two beans. Toggling position 1 from 0, 1, 0 gives 0, 0, 0 and returns false in either mode, so a person can withdraw a choice. A screen that requires at least one answer still has to check for an empty result before submitting.

Only the value 1 counts as selected, so a bean holding any other value is turned on by a toggle. The target bean is read before any flag is written, so a bad position should fail without wiping an existing choice. getSelectedList loops up to getCount, which is 0 for a null list, so it returns an empty list in that case. The result is a new list, but its beans are the shared ones, and the flags therefore stay visible through the caller's own list. The class comment should mention the new route alongside the manual one, which remains valid.

A test should pin down the three toggles above, including the return values, and check that exactly one redraw notification follows each toggle. It should also confirm that clearing the list returned by getSelectedList leaves the adapter's own data alone, and that a null list gives an empty selection. Nothing calls the new methods by itself, so existing screens behave as they do now until they adopt them.

@@ -2,7 +2,8 @@
  * Shows the options of a vote as rows, each with a check icon and a title, and draws the icon from
  * each WCMsgVoteResultBean's selected flag. The list is held by reference and returned by
  * getDataList. A caller can therefore change the flags on those same beans and then redraw through
- * setDataList or notifyDataSetChanged. A null list yields zero rows, and the last row hides its
+ * setDataList or notifyDataSetChanged, or let toggleSelected do both for a single-choice or a
+ * multiple-choice vote. A null list yields zero rows, and the last row hides its
  * divider so the list ends without a trailing line.
  */
 package com.velnevik.icolleague2.wc.adapter;
@@ -49,6 +50,34 @@
     public void setDataList(List<WCMsgVoteResultBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position, boolean multiple) {
+        // Returns whether the option is selected afterwards. The caller decides whether a tap is
+        // allowed at all; the setCanClick flag is not checked here.
+        WCMsgVoteResultBean target = getItem(position);
+        boolean select = target.selected != 1;
+        if (select && !multiple) {
+            // A single-choice vote keeps at most one option, so the others are cleared first.
+            for (WCMsgVoteResultBean bean : dataList) {
+                bean.selected = 0;
+            }
+        }
+        target.selected = select ? 1 : 0;
+        notifyDataSetChanged();
+        return select;
+    }
+
+    public List<WCMsgVoteResultBean> getSelectedList() {
+        // A new list in display order, holding the same beans as dataList.
+        List<WCMsgVoteResultBean> selectedList = new ArrayList<WCMsgVoteResultBean>();
+        for (int i = 0; i < getCount(); i++) {
+            WCMsgVoteResultBean bean = getItem(i);
+            if (bean.selected == 1) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     @Override
